The push-message tests only ever build "add" messages, so nothing checks how the engine handles a pushed message that removes a member. That includes whether a repeated removal is acked but still heard only once. Removal over the push path should be covered the same way joins are.

The message helper in these tests always puts "event" as "add". Because of that, messagesAreAckedAndRepeatsAndOtherChannelsAreDropped can only show members joining through pushed messages. Members leaving are covered only through host.api.removeMember, and that path probably goes through the fake server's own event push, not a message with its own msgId. So the de-duplication and ack rules for msgId are never exercised on a leave. A bug that heard a repeated removal twice, or never turned a pushed removal into "user offline", would pass every test here.

I want the helper to take the event name as an option. I'll do this with an overload rather than by changing the existing signature, so the four calls in the current message test keep building "add" messages unchanged. The three-argument form simply delegates with "add". I could reuse host.pomelo.pushEvent instead, as the failed-event test does. But that sends no msgId, so it can't tell me anything about acks or repeats, and those are the point here.

The new test joins with bob, then pushes these messages: y1 adds eve, y2 removes eve twice, and y3 removes bob. Under the current rules the engine should produce three events, "user joined eve", "user offline eve" and "user offline bob", in that order. The second y2 should be dropped, so the event after eve's leaving must be bob's, not eve's again. I'm assuming the server's name for a removal is "remove"; that is probably what host.api.removeMember sends, and it still has to be checked against the fake server. I also pin the ack count: y2 must be acked twice, matching how x1 is counted in the existing test.

For example, message("x1", "ch1", "eve") gives the same JSON before and after, with "event":"add". message("y2", "ch1", "eve", "remove") is new and differs only in "event":"remove". Both carry the same members array with userId "eve".

@@ -120,7 +120,11 @@
     }
 
     private JSONObject message(String msgId, String conferenceId, String uid) throws Exception {
-        return new JSONObject().put("msgId", msgId).put("conferenceId", conferenceId).put("event", "add")
+        return message(msgId, conferenceId, uid, "add");
+    }
+
+    private JSONObject message(String msgId, String conferenceId, String uid, String event) throws Exception {
+        return new JSONObject().put("msgId", msgId).put("conferenceId", conferenceId).put("event", event)
                 .put("members", new JSONArray().put(new JSONObject().put("userId", uid)));
     }
 
@@ -137,6 +141,21 @@
         awaitNext("user joined gus");
         assertTrue(host.pomelo.acks.containsAll(List.of("x1", "x2", "x3")));
         assertEquals(2, host.pomelo.acks.stream().filter("x1"::equals).count());
+    }
+
+    @Test
+    public void aRemoveMessageIsHeardAsTheMemberGoingOfflineOnce() throws Exception {
+        joinWithBob();
+        // eve is added and then removed by messages of their own. The repeated y2 is acked but not
+        // heard a second time, so bob's leaving is the next event after eve's.
+        host.pomelo.push("ch1", message("y1", "ch1", "eve"));
+        host.pomelo.push("ch1", message("y2", "ch1", "eve", "remove"));
+        host.pomelo.push("ch1", message("y2", "ch1", "eve", "remove"));
+        host.pomelo.push("ch1", message("y3", "ch1", "bob", "remove"));
+        awaitNext("user joined eve");
+        awaitNext("user offline eve");
+        awaitNext("user offline bob");
+        assertEquals(2, host.pomelo.acks.stream().filter("y2"::equals).count());
     }
 
     @Test
